The main screen reads the site and channel list only once, when it is created. After the user returns from the settings screen, the drawer still shows the old sites and channels. If the stored channel is no longer offered, the home list keeps loading it while the drawer highlights Bookmark. A stale "channelID" saved in an earlier session causes the same mismatch at startup. With no active channel at all, startup crashes.

The drawer should reflect the current channels whenever the user comes back from settings. A selected channel that has disappeared should fall back to the first active channel, or to Bookmark if there is none. That fallback should be saved and the news reloaded.

Today `onCreate` loads `sites` from `newsStore.getAllSites()`. It then asks for the first active channel and uses its id as the default when reading the "channelID" preference. `initNavList` builds the drawer rows from `sites`, querying `getChannelsBySite` for each site as it goes. Nothing else ever calls `getAllSites` or rebuilds the list. The settings entry in `onOptionsItemSelected` just calls `startActivity`, so the activity has no hook that fires when the user comes back. The field comment on `sites` says it is reloaded in every `onCreate`, and that is the only time.

This breaks when the available channels change. `getFirstActiveChannel` implies that channels can be switched on and off, and the settings screen is probably where that happens. The drawer then keeps offering channels that may be gone and misses new ones. `channelId` also keeps whatever it was.

The selection logic shows the symptom clearly. `initNavList` starts `selection` at 0 and changes it only when a listed channel matches `channelId`. For a stored id of 7 that no longer appears under any site, the drawer checks row 0, Bookmark. The home fragment meanwhile presumably keeps loading channel 7, because `channelId` is still 7. The same mismatch happens at startup when the preference holds an id from an older session.

Worse, `channelItemFirst.getChannelId()` is evaluated as the default argument of `getInt` whether or not a preference exists. If no channel is active and `getFirstActiveChannel` returns null, the activity dies in `onCreate`.

What I want is one notion of a valid channel id: -1 for Bookmark, or an id that is actually listed under a site. Every time the channel list is loaded, at startup and after settings, the current id gets checked against it. If the check fails, the fallback is the first active channel, or -1 when there is none. A fallback is written back under "channelID", the same key `NavItemClickListener` writes, so the next start agrees.

To avoid querying `getChannelsBySite` twice per site (once to validate, once to build rows), I load the channels once, next to `sites`. A new `reloadSites` fills `sites` and a parallel `siteChannels` list in the same order. `isChannelListed` and `initNavList` both read from that list.

The position arithmetic in `initNavList` has a second problem. It works: for one site with channels A and B, A lands on 2 and B on 3; a second site's first channel gets 5. But it is a hand-kept counter tied to the loop shape, with a long comment to explain it. A refresh also needs to find the row of the current channel again.

So I replace the counter with `findChannelPosition`, which walks `navItems` and returns the first position whose `getId()` equals the id. `NavItemClickListener` already maps position to id through `navItems.get(position).getId()`, so the reverse lookup over the same list is naturally consistent. Section headers carry ids of 1000 plus the site id, which could collide with a real channel id, so the lookup skips `NavSectionItem` rows. When nothing matches it returns 0, as the old code did. With channel B of the first site selected, the old loop gives 3 and the new lookup also finds B at 3.

For noticing the return from settings I considered the empty `onSharedPreferenceChanged`. But channel activation is probably stored in the database rather than in shared preferences, so a preference callback might never fire. `onResume` would rebuild the drawer after every pause, including the share chooser and the browser. Starting settings with `startActivityForResult` and reacting in `onActivityResult` targets exactly that return.

I ignore the result code. The settings screen probably never sets one, and rebuilding an unchanged drawer is cheap and keeps the same checked row.

`refreshChannels` reloads, re-resolves `channelId` and rebuilds the drawer when there is one. Only if the id actually changed does it save the new id and return to the news through `showHomeFragment`. That method reloads in place when home is on top and otherwise makes home the root again.

That second path needs care. If the pager is on top, `showPagerFragment` has locked the drawer closed, and `setRootFragment` alone would leave it locked with the up button still acting as back. So the drawer must be unlocked first.

The lock handling appears three times already: once in `showPagerFragment` and twice in `onBackPressed`. I fold it into one `setDrawerUnlocked(boolean)` and use it from all of them. It keeps the existing order: `syncState` before unlocking, and no `syncState` when locking. The `onBackPressed` branches then behave exactly as before. The double-press exit check stays untouched after the first branch's unlock.

Startup follows the same rules. `onCreate` calls `reloadSites`, reads the preference with `getDefaultChannelId()` as the default, resolves it, and saves only when the result differs from what was read. With no preference stored, read and resolved values match, so nothing new is written, as before.

For a stale stored id of 7 with first active channel 3, the old code leaves `channelId` at 7 and checks Bookmark. The new code sets `channelId` to 3, stores 3 and checks channel 3's row. With no active channel, the old code throws; the new code opens on Bookmark with `channelId` -1.

The comments need to follow. The `sites` field comment now mentions the reload on return from settings. The `onCreate` comments say that `initDrawer` needs the channels as well. The worked example in `initNavList` goes, since the counter it explains is gone. Callers keep working: `navItems`, `channelId`, `preferences`, `showHomeFragment` and `onBackPressed` keep their names and meaning.

A test should put a bogus "channelID" into preferences before launch. It should check that `channelId` equals the first active channel, that the preference was rewritten, and that the checked row of `navList` is that channel's position.

Another case should put the pager on top and trigger `onActivityResult` with the settings request code after the current channel is deactivated. It should check that `RssFragment` is current and that the drawer lock is back to unlocked.

The existing back-press tests, pager then back to `RssFragment`, must pass unchanged.

@@ -55,10 +55,20 @@
     protected ActionBar actionBar;
     protected FragmentManager fragmentManager;
     /**
-     * Static, so it is shared across instances of this activity; it is reloaded in every onCreate
-     * before initNavList iterates it.
+     * Request code used to start the settings screen; its return rebuilds the site and channel
+     * list.
+     */
+    protected static final int REQUEST_SETTINGS = 1;
+    /**
+     * Static, so it is shared across instances of this activity; reloadSites refreshes it in every
+     * onCreate and on return from settings, before initNavList iterates it.
      */
     protected static ArrayList<SiteItem> sites;
+    /**
+     * Channels of each site, loaded by reloadSites in the same order as sites, so
+     * siteChannels.get(n) belongs to sites.get(n).
+     */
+    protected ArrayList<ArrayList<ChannelItem>> siteChannels;
     /**
      * Index of the article to open in the pager: PagerFragment.setupPager starts there and
      * PageChangeListener updates it on each page change.
@@ -107,11 +117,16 @@
         actionBar = getSupportActionBar();
         fragmentManager = getFragmentManager();
 
-        // Sites must be loaded before initDrawer builds the list from them; the first active
-        // channel is only the default, a saved "channelID" preference wins.
-        sites = newsStore.getAllSites();
-        ChannelItem channelItemFirst = newsStore.getFirstActiveChannel();
-        channelId = preferences.getInt("channelID", channelItemFirst.getChannelId());
+        // Sites and their channels must be loaded before initDrawer builds the list from them. A
+        // saved "channelID" preference wins over the first active channel, but only while it
+        // still names a listed channel or Bookmark; otherwise the default replaces it and is
+        // saved back.
+        reloadSites();
+        int storedChannelId = preferences.getInt("channelID", getDefaultChannelId());
+        channelId = resolveChannelId(storedChannelId);
+
+        if (channelId != storedChannelId)
+            saveChannelId();
 
         // The layout must be set before the findViewById calls and before the navigator, which
         // hosts fragments in R.id.container.
@@ -120,7 +135,7 @@
         navView = (NavigationView) findViewById(R.id.navigation_view);
 
         // Order matters: showFragment needs the navigator and drawerLayout, and initDrawer needs
-        // sites and channelId to check the right row.
+        // sites, their channels and channelId to check the right row.
         initNavigator();
         homeFragment = RssFragment.newInstance();
         showFragment(homeFragment);
@@ -158,40 +173,111 @@
         navItems = new ArrayList<NavItem>();
         navItems.add(NavMenuItem.create(-1, "Bookmark", "ico_bookmark", false, this));
 
-        // i counts rows added after the Bookmark row; selection is the list position of the stored
-        // channel and stays 0 (Bookmark) when none matches.
-        int i = 0;
-        int selection = 0;
-
         for (int n = 0; n < sites.size(); ++n) {
             navItems.add(NavSectionItem.create(1000 + sites.get(n).getSiteId(), sites.get(n).getName()));
-            ArrayList<ChannelItem> chanByGroup = newsStore.getChannelsBySite(sites.get(n).getSiteId());
-
-            for (ChannelItem chan : chanByGroup) {
-                ++i;
-
-                // Example: one site with channels A and B gives rows Bookmark 0, header 1, A 2, B
-                // 3; for A, i becomes 1 and selection 2; for B, i becomes 2 and selection 3. A
-                // second site's first channel then gets i 4 and selection 5, after its header at
-                // 4.
-                if (chan.getChannelId() == channelId)
-                    selection = i + 1;
-
+
+            for (ChannelItem chan : siteChannels.get(n))
                 navItems.add(NavMenuItem.create(chan.getChannelId(), chan.getTitle(), chan.getIconName(), false, this));
-            }
-
-            // Account for the section header row
-            ++i;
         }
 
         navList = (ListView) findViewById(R.id.navigation_list);
         navList.setAdapter(new NavDrawerAdapter(this, R.layout.navdrawer_item, navItems));
         navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks and scrolls to the stored channel's row so the drawer opens on the current
-        // choice.
+        selectChannelRow();
+        navList.setOnItemClickListener(new NavItemClickListener(this));
+    }
+
+    /**
+     * Checks and scrolls to the row of channelId so the drawer opens on the current choice.
+     */
+    protected void selectChannelRow() {
+        int selection = findChannelPosition(channelId);
         navList.setItemChecked(selection, true);
         navList.setSelection(selection);
-        navList.setOnItemClickListener(new NavItemClickListener(this));
+    }
+
+    /**
+     * List position of the row with the given id, the reverse of the lookup NavItemClickListener
+     * does. Section headers are skipped, since their 1000 plus site id may equal a channel id.
+     * Returns 0 (Bookmark) when no row matches.
+     */
+    protected int findChannelPosition(int id) {
+        for (int position = 0; position < navItems.size(); ++position) {
+            NavItem item = navItems.get(position);
+
+            if (item.getId() == id && !(item instanceof NavSectionItem))
+                return position;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Loads sites and, in the same order, the channels of each site, so validation and the drawer
+     * use the same snapshot.
+     */
+    protected void reloadSites() {
+        sites = newsStore.getAllSites();
+        siteChannels = new ArrayList<ArrayList<ChannelItem>>();
+
+        for (SiteItem site : sites)
+            siteChannels.add(newsStore.getChannelsBySite(site.getSiteId()));
+    }
+
+    protected boolean isChannelListed(int id) {
+        for (ArrayList<ChannelItem> channels : siteChannels) {
+            for (ChannelItem chan : channels) {
+                if (chan.getChannelId() == id)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Id of the first active channel, or -1 (Bookmark) when no channel is active.
+     */
+    protected int getDefaultChannelId() {
+        ChannelItem channelItemFirst = newsStore.getFirstActiveChannel();
+        return channelItemFirst != null ? channelItemFirst.getChannelId() : -1;
+    }
+
+    /**
+     * Keeps the requested id when it is Bookmark or a listed channel, otherwise falls back to the
+     * default channel.
+     */
+    protected int resolveChannelId(int requested) {
+        if (requested == -1 || isChannelListed(requested))
+            return requested;
+
+        return getDefaultChannelId();
+    }
+
+    protected void saveChannelId() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("channelID", channelId);
+        editor.commit();
+    }
+
+    /**
+     * Reloads sites and channels after settings may have changed them and rebuilds the drawer.
+     * When the selected channel is gone, the fallback is saved and the news is shown for it, with
+     * the drawer unlocked again if the pager was on top.
+     */
+    protected void refreshChannels() {
+        reloadSites();
+        int previousChannelId = channelId;
+        channelId = resolveChannelId(channelId);
+
+        if (drawerLayout != null)
+            initNavList();
+
+        if (channelId != previousChannelId) {
+            saveChannelId();
+            setDrawerUnlocked(true);
+            showHomeFragment();
+        }
     }
 
     @Override
@@ -211,8 +297,7 @@
     public void showPagerFragment() {
         // The drawer is locked closed before the pager is pushed, so the up button goes back
         // instead of opening it; onBackPressed unlocks it when home is on top again.
-        drawerUnlocked = false;
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setDrawerUnlocked(false);
 
         pagerFragment = PagerFragment.newInstance();
         navigator.navigateTo(pagerFragment);
@@ -224,9 +309,7 @@
         // 5000 ms. Presses at 0 s and 3 s finish; presses at 0 s and 6 s just show the toast again
         // and restart the window.
         if (navigator.getCurrentFragment().equals(homeFragment)) {
-            drawerToggle.syncState();
-            drawerUnlocked = true;
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            setDrawerUnlocked(true);
 
             if (lastBackPressTime + 5000 > System.currentTimeMillis()) {
                 finish();
@@ -239,14 +322,7 @@
             // top: unlocked only for the home fragment.
             navigator.popBackStack();
 
-            if (navigator.getCurrentFragment().equals(homeFragment)) {
-                drawerToggle.syncState();
-                drawerUnlocked = true;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            } else {
-                drawerUnlocked = false;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            setDrawerUnlocked(navigator.getCurrentFragment().equals(homeFragment));
         }
     }
 
@@ -258,6 +334,31 @@
         } else {
             showFragment(homeFragment);
         }
+    }
+
+    /**
+     * Sets drawerUnlocked and the matching lock mode; unlocking also syncs the toggle indicator
+     * first.
+     */
+    protected void setDrawerUnlocked(boolean unlocked) {
+        if (unlocked) {
+            drawerToggle.syncState();
+            drawerUnlocked = true;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerUnlocked = false;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: settings may change sites or channels without reporting it,
+        // so the list is reloaded on every return from it.
+        if (requestCode == REQUEST_SETTINGS)
+            refreshChannels();
     }
 
     @Override
@@ -347,7 +448,7 @@
 
             case R.id.action_settings:
                 Intent intent = new Intent(this, ActivitySettings.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SETTINGS);
                 break;
 
             case R.id.action_reload:
